A task job record keeps the place where it was made only as two loose strings, lonX and latY. Anyone who needs numbers has to parse them, and missing or malformed text then throws. A record should be able to give its longitude and latitude as degrees, say whether it has a usable position, give a line of text for the place that falls back to the coordinates when the address is blank, and give the distance in metres to another record. Bad, out-of-range or 0,0 positions count as none and never throw. Stored values and existing accessors must stay as they are.

The record holds its position as lonX and latY, both strings, and the comment above them says so plainly: they are not range-checked, they must be parsed before numeric use, and parsing fails on null or non-numeric text. That is an accurate warning, but it hands the same job to every piece of code that wants to draw a marker, sort by distance or compare two visits. Each has to invent its own rule for a bad value.

The strings come from a location object. The visit record screen stores the longitude and latitude by appending an empty string to each, and stores the address next to them. So the usual content is the text of a double, such as "121.47", while a record that never receives a position has null in both fields. A location without a fix probably reports zero for both, which then arrives here as "0.0" and "0.0" and looks like a perfectly good number.

The need is therefore one reading of these two fields that lives with the fields. I want four things from it: each coordinate as degrees, a yes or no on whether the pair is usable, a line of text for the place, and the distance between two records. The last is what makes the numbers worth having, since a distance in metres is how one judges whether two visits happen at the same place.

The obvious alternative is to change the types of lonX and latY to Double. I reject it. The getters and setters take and return String, the visit screen passes String, and the server probably sends and expects text under those names. Changing the type would break the first two and perhaps the third. Checking inside the setters is no better, because a setter that refuses or rewrites text would alter what is sent back. The strings stay exactly as set and the interpretation sits beside them.

I also avoid keeping parsed copies in extra fields. A copy would have to be refreshed whenever either setter runs, and a mapper that fills fields directly would bypass the setters and leave the copy stale. It could also turn up in the JSON. Parsing a short string on demand is cheap, so toLongitude and toLatitude work from the current text each time and can never disagree with it.

Naming matters more than usual here. Some JSON mappers treat every method beginning with get or is as a property, so a getLongitude on this class could quietly become a new key in a request body. I do not know which mapper is in play, so I use toLongitude, toLatitude, hasPosition, describePosition and distanceInMetersTo, none of which looks like a bean property. The constants are static, which mappers normally leave out as well.

For a missing or unreadable coordinate I return null from a boxed Double. The entity already uses boxed types such as Long for id, so null as "not known" fits. Zero would be wrong because it is a legal coordinate, and NaN would slide silently into arithmetic. The price is that a caller who unboxes without asking first still gets a NullPointerException, so hasPosition is there to be asked and the comments state the null.

Parsing goes through one private helper that takes the text and a limit, 180 for longitude and 90 for latitude. It catches NumberFormatException and then accepts the value only if it lies between minus the limit and the limit, both ends included. Writing the test as an acceptance is deliberate: the text "NaN" parses without an exception, but both comparisons are false for it, so it falls through to null. Infinity fails the same test. Surrounding spaces are no trouble, since Double.parseDouble ignores them.

The pair 0,0 needs a decision of its own. It is in range, but it is a point in open sea and far more likely to mean that no fix was available. hasPosition therefore says no when both values are zero, while a single zero remains fine, because a place on the equator or the prime meridian is real. toLongitude still returns 0.0 in that case, as one coordinate alone cannot tell that the pair is empty.

Take lonX "121.47" and latY "31.23" on one record, and "121.48" and "31.23" on another. Today the getters give back those four strings and nothing more. With the new methods, toLongitude on the first gives 121.47, hasPosition is true on both, and distanceInMetersTo gives roughly 951 metres, that is, a hundredth of a degree of longitude shrunk by the cosine of the latitude. The getters still return the same four strings.

Now take a record whose values are swapped, lonX "31.23" and latY "121.47". Today both strings parse happily and a marker lands wherever the map puts an impossible latitude. Under the new reading toLatitude gives null because 121.47 exceeds 90, hasPosition is false and the distance is null. A swapped pair whose numbers both lie within 90 cannot be caught this way, and I do not pretend otherwise.

For the distance I use the haversine formula on a mean radius of 6371000 metres. It stays accurate for points a few metres apart, where the plain cosine formula loses digits, and it handles two points either side of the 180 degree meridian because the sine is squared. The square root is capped at 1 so that rounding on opposite points cannot push asin into NaN. A sphere differs from the true shape of the earth by a fraction of a percent, which is harmless for judging visits. A null argument, or either record lacking a position, gives null.

The place text prefers recordAddress and returns it untouched when it holds anything but whitespace. Failing that, it shows the stored coordinates, trimmed, as "121.47, 31.23", and failing that an empty string. I use the stored text and not the parsed doubles, so very small values do not turn into exponent notation. Two comments also need mending: the class comment says that the accessors do no checks, which remains true only of the get and set methods, and the one on lonX should point to the new reading. One side effect to check is that the class is Serializable and I see no serialVersionUID at its head, so new public methods shift the computed default. That matters only if serialized records are kept across app versions, which is probably not the case.

Tests should pin down the refusals first: null, empty, "abc", "NaN", 180.1 for longitude and 90.1 for latitude all give null without throwing, while exactly 180 and -90 are accepted. Then 0,0 has no position but 0,31.23 has one. Distance should be zero from a record to itself, the same in both directions, near 951 for the pair above, and null against null. The place text needs its three outcomes, with a blank address among them. Finally, getLonX and getLatY should return the very text set, malformed or not, after every one of these calls.

@@ -1,14 +1,25 @@
 /*
  * Holds one record made against a task job: a Long id, the client's id, uuid, name and phone, an
  * Integer configType with a String configValue, a record time and address, lonX and latY strings,
- * a remark, and the creating user's name and image. The accessors store and return values
- * unchanged, with no checks.
+ * a remark, and the creating user's name and image. The get and set accessors store and return
+ * values unchanged, with no checks. The position methods read lonX and latY as degrees and treat
+ * unusable text as no position; they never change what is stored.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
 
 public class TaskJobRecordEntity implements Serializable {
+
+    /**
+     * Mean radius of the earth, used for the distance between two records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest degrees, in either direction, that still name a place.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private Long id;
     /**
@@ -28,8 +39,8 @@
     private String recordTime;
     private String recordAddress;
     /**
-     * lonX and latY are strings, so they are not range-checked and must be parsed before any
-     * numeric use; parsing then fails on null or non-numeric text.
+     * lonX and latY are kept as the strings they were set to, with no check. toLongitude and
+     * toLatitude read them as degrees and give null for missing, non-numeric or out-of-range text.
      */
     private String lonX;
     private String latY;
@@ -112,6 +123,21 @@
         this.recordAddress = recordAddress;
     }
 
+    /**
+     * The place of this record for display: the address if it is not blank, else the stored
+     * longitude and latitude, else an empty string. Like the other position methods it is not
+     * named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public String describePosition() {
+        if (recordAddress != null && !recordAddress.trim().isEmpty()) {
+            return recordAddress;
+        }
+        if (hasPosition()) {
+            return lonX.trim() + ", " + latY.trim();
+        }
+        return "";
+    }
+
     public String getLonX() {
         return lonX;
     }
@@ -120,6 +146,13 @@
         this.lonX = lonX;
     }
 
+    /**
+     * lonX in degrees, or null if it is missing, not a number or beyond 180 either way.
+     */
+    public Double toLongitude() {
+        return parseDegrees(lonX, MAX_LONGITUDE);
+    }
+
     public String getLatY() {
         return latY;
     }
@@ -128,6 +161,26 @@
         this.latY = latY;
     }
 
+    /**
+     * latY in degrees, or null if it is missing, not a number or beyond 90 either way.
+     */
+    public Double toLatitude() {
+        return parseDegrees(latY, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. 0,0 counts as no position, since it is what a location
+     * without a fix looks like; a single zero is fine.
+     */
+    public boolean hasPosition() {
+        Double longitude = toLongitude();
+        Double latitude = toLatitude();
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,4 +204,39 @@
     public void setCreateUserImg(String createUserImg) {
         this.createUserImg = createUserImg;
     }
+
+    /**
+     * Distance in meters over the earth's surface to the place of another record, or null if
+     * either record has no position.
+     */
+    public Double distanceInMetersTo(TaskJobRecordEntity other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(toLatitude());
+        double endLatitude = Math.toRadians(other.toLatitude());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.toLongitude() - toLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and so ends up as null too
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return null;
+    }
 }
